The success dialog shown after an invitation has a view for the credit (etebar) the inviter receives, but nothing ever fills it, so it always shows whatever the layout holds. Callers have no way to pass the amount that was earned. Callers that know the amount should be able to hand it to the dialog and have it shown as a readable, grouped number. Existing callers that pass only the name, vehicle and cargo must keep working exactly as today, with the same message and the same refresh flag.

Today the activity binds two views through ButterKnife, `invitedMsgTv` and `receivedEtebarTv`, but onCreate only writes to the first. The message view gets the name, the fixed Persian word, the vehicle, the cargo and the resource text. The received etebar view is never touched after binding, so whatever the layout puts there is what the user sees, whatever the invitation earned. The only thing the activity does about credit is set `should_update_etebar` in the "data" preferences so another screen refreshes the balance later. The dialog itself never says how much was gained, even though it has a view for it.

The reason is simply that there is no channel for the amount. The static start method puts three string extras, `INVITED_NAME`, `INVITED_VEHICLE` and `INVITED_BARBAR`, and onCreate reads exactly those three. So the work is to add a fourth extra for the received amount, a way for callers to supply it, and a step in onCreate that formats it into `receivedEtebarTv`.

For the caller side I keep the existing four-argument start with the same signature and add a second start that also takes a long amount. The old one now delegates with a sentinel, `NO_ETEBAR` at -1, and the new one only puts the amount extra when it is zero or more. So an intent built through the old method carries exactly the same three extras as before. The test that builds its intent by hand with the three string extras and runs it through Robolectric gets the same message text and the same flag, and since no amount extra is present, the etebar view keeps its layout text. I could have changed the existing start to require the amount, but that would break every current caller for a value some of them probably do not have at hand.

I use a long and read it with getLongExtra and the sentinel as default. Bundle lookups are typed, so a caller who puts an int under the new key by hand would get the default back, and the view would keep its layout text. Going through the new start avoids that, because its parameter is a long and putExtra picks the long overload. The key string is new and only lives in intents, so no stored data or server format depends on it. The "data" preferences key and its value stay as they are.

On the display side I add a small private method next to `markEtebarForUpdate` that returns early when `receivedEtebar` is negative and otherwise sets the view's text. I deliberately do not hide the view when no amount is given, because that would change what existing callers see today. An absent amount simply leaves the layout's text in place. Zero counts as a real amount and is shown as "0". Only negative values mean unknown, which matches the check in the new start, so a caller passing -5 behaves as if it passed nothing at all.

For formatting I use `NumberFormat.getIntegerInstance(Locale.US)`, which needs a new import of java.text.NumberFormat. `Locale` is already imported. Large credit values are hard to read without grouping. A fixed locale keeps the digits and separators predictable, because the activity switches the locale through `LocaleUtil.setLocale` at the very end of onCreate. Formatting with whatever default happens to be active at that moment could give different digit shapes depending on the order of calls. With this choice an amount of 1500 shows as "1,500" and 1234567 as "1,234,567". Under the current lines both cases show the layout's text, whatever that is.

In onCreate I read the amount right after the three strings and call the display method right after the message is set, before `markEtebarForUpdate`. So the flag is still set on every creation, and the locale call still comes last. The comment on the three string fields stays accurate, since they are untouched. The new field gets its own comment explaining the sentinel. The javadoc on the old start said it was the way to pass "all three values", which is no longer the whole story, so I reword it to point at the new overload for the amount.

Rotation needs no special care. The intent survives recreation, so the amount is read again and the same text is set again, just as the message and the flag already are. A missing name or vehicle still prints "null" in the message, as today. That is a separate matter and I leave it alone here rather than mix it into this feature.

A test should pin down three things. When the intent is built through the new start with 1500, `receivedEtebarTv` reads "1,500" and the message is unchanged from the three-string case. When the amount is zero the view reads "0". When the extra is absent or the amount is negative, the view keeps its layout text and no amount extra ends up in the intent. The existing test with the three Persian strings should keep producing the same message and should still find `should_update_etebar` set to true.

@@ -20,6 +20,7 @@
 
 import co.caldefen.driver.helpers.LocaleUtil;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class SuccessfulInvDialogActivity extends AppCompatActivity {
@@ -35,10 +36,18 @@
     private String invitedName = "";
     private String invitedVehicle = "";
     private String invitedBarbar = "";
+    /**
+     * Amount of etebar the inviter received, or NO_ETEBAR when the caller did not pass one. In that
+     * case the received etebar view keeps the text from the layout.
+     */
+    private long receivedEtebar = NO_ETEBAR;
 
     public static final String INVITED_NAME = "invited_name";
     public static final String INVITED_VEHICLE = "invited_vehicle";
     public static final String INVITED_BARBAR = "invited_barbar";
+    public static final String INVITED_RECEIVED_ETEBAR = "invited_received_etebar";
+
+    private static final long NO_ETEBAR = -1L;
 
     // flags in shared preferences that the etebar value should be updated
     private void markEtebarForUpdate() {
@@ -50,15 +59,36 @@
         editor.apply();
     }
 
+    // shows the received etebar amount with grouping; negative means no amount was passed
+    private void showReceivedEtebar() {
+        if (receivedEtebar < 0) {
+            return;
+        }
+        final NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        receivedEtebarTv.setText(format.format(receivedEtebar));
+    }
+
     /**
-     * The extra keys match the constants that onCreate reads, so this is the way to pass all three
-     * values in.
+     * Passes the name, vehicle and cargo without a received etebar amount, so the received etebar
+     * view keeps its layout text. Use the overload below to pass the amount as well.
      */
     public static void start(Context context, String invitedName, String invitedVehicle, String invitedBarbar) {
+        start(context, invitedName, invitedVehicle, invitedBarbar, NO_ETEBAR);
+    }
+
+    /**
+     * The extra keys match the constants that onCreate reads. A negative receivedEtebar is treated
+     * as unknown and is not put in the intent.
+     */
+    public static void start(Context context, String invitedName, String invitedVehicle, String invitedBarbar,
+                             long receivedEtebar) {
         Intent starter = new Intent(context, SuccessfulInvDialogActivity.class);
         starter.putExtra(INVITED_NAME, invitedName);
         starter.putExtra(INVITED_VEHICLE, invitedVehicle);
         starter.putExtra(INVITED_BARBAR, invitedBarbar);
+        if (receivedEtebar >= 0) {
+            starter.putExtra(INVITED_RECEIVED_ETEBAR, receivedEtebar);
+        }
         context.startActivity(starter);
     }
 
@@ -71,11 +101,13 @@
         invitedName = this.getIntent().getStringExtra(INVITED_NAME);
         invitedVehicle = this.getIntent().getStringExtra(INVITED_VEHICLE);
         invitedBarbar = this.getIntent().getStringExtra(INVITED_BARBAR);
+        receivedEtebar = this.getIntent().getLongExtra(INVITED_RECEIVED_ETEBAR, NO_ETEBAR);
         // String concatenation prints a missing extra as the text "null". Example: name "Ali",
         // vehicle "truck", cargo "box" gives "Ali", a fixed word, "truck box", and then the
         // resource text.
         final String msg = invitedName + " راننده " + invitedVehicle + " " + invitedBarbar + " " + getString(R.string.rest_of_sucess_inv_msg);
         invitedMsgTv.setText(msg);
+        showReceivedEtebar();
         // This runs on every creation, so recreating the activity, for example on rotation, sets
         // the flag again. Setting it twice has the same effect as setting it once.
         markEtebarForUpdate();
